A Bluetooth LE device can broadcast an appearance value that says what sort of thing it is: a tag, a keyring, a keyboard, earbuds. We ignore it. An advert carrying only that value counts as having nothing to show, even though it is the plainest clue when hunting an unfamiliar device. The decoded advert should carry the appearance number and a readable label for it, with the hex value alongside, falling back to the broader category and then to bare hex. Such an advert should no longer count as empty. An "unknown" (zero) or malformed value should count as absent. Everything else already decoded stays as it is.

The comment at the top says what decode covers: the first manufacturer entry, each service-data entry, and result fields, gathered into an Advert. Labels exist for company ids, 16-bit UUIDs, address types and classic device classes. The last of these is the only label that says what kind of thing a device is, and it takes a BluetoothClass, which belongs to the classic side of Bluetooth. The LE counterpart is the appearance value, a 16-bit number carried in its own advertising structure of type 0x19. Nothing reads it today.

The effect is easiest to see with a small record. Take the bytes 03 19 C1 03: length 3, type 0x19, and the value 0x03C1 in little-endian order, which is the assigned number for a keyboard. Under the present lines decode yields no services, no service notes, no vendor note and no model key from that record, so isEmpty, documented as true when the advert carried nothing to show about the device, answers true. The device has said exactly what it is and the result says it said nothing.

With the new lines the same record gives an appearance of 961, which is 0x03C1, and the label "Keyboard (0x03C1)". isEmpty answers false because the chain of checks now ends with the appearance as well as the model key. A second example is 03 19 00 02, which reads as 0x0200. No specific entry matches it, so the category decides: 0x0200 shifted right by six is 8, and the label is "Tag (0x0200)". For a program that hunts lost things, that may be the most useful word in the whole advertisement.

I need the raw record for this. The platform has a parsed map of all advertising structures and a constant for this type, but I recall both arriving only in a fairly recent release, and the minimum version this app supports still has to be checked. The raw bytes on the scan record have been available for as long as LE scanning through this API has, so walking them avoids a version branch. The walk is short enough that owning it is cheaper than supporting two paths, and a private constant holds the type number.

The walk has to be careful because it handles bytes sent by strangers. Each structure starts with a length that counts the type byte and the payload. A length of zero marks padding, so the search stops there. A length that reaches beyond the end of the array means the structure is cut off, and the search stops there too instead of throwing. Any remaining length is at least one, so the type byte is always inside the array and the position always moves forward. That rules out both an index error and an endless loop.

I accept the payload only when it is exactly two bytes. One byte cannot hold the value, and more than two is not the defined form, so guessing from the first two would put a confident label on something malformed. The search takes the first structure of this type and does not go on to look for a better one. A device that sends two different appearances is already contradicting itself, and first-wins is the simplest rule to predict.

Zero deserves its own decision. It is the assigned value for an unknown appearance, so a device sending it is telling us nothing. If I kept it, isEmpty would flip to false for an advert with nothing to show and a screen would print a label with no content. Treating it as absent keeps the meaning of isEmpty honest. All other values are kept, including ones I have no name for, because the bare number can still be looked up by hand.

For the names, the code suggests two models. Company and UUID names come from raw tables loaded on a daemon thread, with hex until they arrive. Device classes are a plain when expression in code. I follow the second. The appearance categories are a short, slow-moving list, and names held in code are available from the first scan without any waiting state. A third raw table would bring another file and another load for a few dozen rows.

The number has internal structure that makes a good fallback possible. The upper ten bits are the category and the lower six the subtype. I match a handful of exact values first, those where the subtype says much more than the category, such as earbuds against wearable audio in general. Anything else goes to its category. So 0x03C5, a subtype I do not list, becomes "Input device (0x03C5)", and a value in an unassigned category, say 0xFFC0, becomes just "0xFFC0". The hex is always present, so a broad name never hides the precise value.

On Advert I add both the number and the finished label. The number lets other code compare or store it without parsing text, and the label suits a class whose values are shown to people. Both have null defaults and go after modelId, so positional construction keeps its meaning. A caller that builds an Advert with only txPower named, as a state test does, compiles and behaves as before.

I considered feeding the label into serviceNotes, where a screen that already prints those notes would pick it up at once. I reject that because an appearance is not service data, and anything that counts or interprets the notes would see an entry that does not belong. The cost is that a screen has to read the new field before a user sees the label. The details display probably lists Advert fields one by one, so it likely needs a line of its own; that still has to be checked. Until then, the visible difference is whatever depends on isEmpty.

The comments have to move with the code. The opening one says that every lookup falls back to the bare hex number until the tables are loaded. That would be wrong for appearance names, which never depend on the tables, so I narrow the sentence to company and UUID lookups and say that class and appearance names are built in. The description of decode and the object's own summary both gain the appearance, so a reader finds the capability where the others are listed.

Tests can use the existing style, where a record is assembled from type and byte pairs and passed to decode. An advert of 0x19 with 0xC1, 0x03 should give 0x03C1, "Keyboard (0x03C1)" and a false isEmpty. One with 0x00, 0x02 should give the tag label through the category. An unassigned category should yield only hex. Those three cases pin the byte order, the exact match, the shift and the last fallback.

The negative cases matter as much. A zero value, a one-byte payload and a three-byte payload should each leave both fields null and isEmpty true. A record whose appearance comes after another structure should still be read, which proves that the walk advances by the right amount. Finally, a record that ends in the middle of an appearance structure should produce null and not an exception, since one malformed advertisement from a nearby device must not cost us the rest of the decode.

@@ -1,11 +1,13 @@
 /*
  * Turns a Bluetooth LE scan result into display-ready text entirely on the phone, and labels
- * company ids, 16-bit service UUIDs, address types and classic device classes. warmUp loads two
- * tab-separated raw tables into volatile maps on a daemon thread. Until that finishes, or if it
- * fails, every lookup falls back to the bare hex number. decode reads the scan record and result
- * fields, sends the first manufacturer entry through decodeVendor and each service-data entry
- * through decodeServiceData, and gathers the notes and any model key into an Advert. A model key
- * from manufacturer data takes priority over one from service data.
+ * company ids, 16-bit service UUIDs, address types, classic device classes and LE appearance
+ * values. warmUp loads two tab-separated raw tables into volatile maps on a daemon thread. Until
+ * that finishes, or if it fails, company and UUID lookups fall back to the bare hex number; class
+ * and appearance names are built in. decode reads the scan record and result fields, sends the
+ * first manufacturer entry through decodeVendor and each service-data entry through
+ * decodeServiceData, picks the appearance out of the raw record, and gathers the notes, the
+ * appearance and any model key into an Advert. A model key from manufacturer data takes priority
+ * over one from service data.
  */
 package tech.ellavan.findmy
 
@@ -20,11 +22,14 @@
 
 /**
  * Decodes the part of Bluetooth LE that is readable off the air: service data, manufacturer
- * payloads and the model keys some accessories advertise. Everything is decoded on the device.
+ * payloads, the advertised appearance and the model keys some accessories advertise. Everything is
+ * decoded on the device.
  */
 object BleDecode {
 
   private const val TAG = "FindmyDecode"
+  /** Advertising structure type that carries the 16-bit appearance value. */
+  private const val AD_TYPE_APPEARANCE = 0x19
   /** Low half of the Bluetooth base UUID. */
   private val BASE_LSB = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB").leastSignificantBits
 
@@ -172,6 +177,9 @@
     val advertisingSid: Int? = null,
     val periodicIntervalMs: Int? = null,
     val modelId: String? = null,
+    /** Assigned number for the kind of device, never 0; null when absent, unknown or malformed. */
+    val appearance: Int? = null,
+    val appearanceLabel: String? = null,
   ) {
     /** True when the advert carried nothing to show about the device. */
     fun isEmpty(): Boolean =
@@ -180,7 +188,8 @@
         services.isEmpty() &&
         serviceNotes.isEmpty() &&
         vendorNote == null &&
-        modelId == null
+        modelId == null &&
+        appearance == null
   }
 
   /** Everything worth reading out of one advertisement, without connecting to the device. */
@@ -217,6 +226,9 @@
 
     // Values outside -127..20 dBm, including the record's marker for an absent level, become null.
     val tx = rec?.txPowerLevel?.takeIf { it in -127..20 }
+
+    // The appearance is taken from the raw bytes of the record.
+    val appearance = rec?.bytes?.let { readAppearance(it) }
 
     // Each runCatching turns a throwing ScanResult getter into a null field instead of failing the
     // whole decode. The periodic interval comes in 1.25 ms units, so 80 becomes 80*125/100 = 100
@@ -237,6 +249,8 @@
         runCatching { result.periodicAdvertisingInterval.takeIf { it > 0 }?.let { it * 125 / 100 } }
           .getOrNull(),
       modelId = modelId,
+      appearance = appearance,
+      appearanceLabel = appearance?.let { appearanceLabel(it) },
     )
   }
 
@@ -330,6 +344,92 @@
    */
   private fun hex(b: ByteArray, from: Int, len: Int): String =
     buildString { for (i in from until minOf(from + len, b.size)) append("%02X".format(Locale.US, b[i].toInt() and 0xFF)) }
+
+  /**
+   * Payload of the first advertising structure of the given type, or null. A structure is a length
+   * byte, a type byte and length - 1 bytes of payload.
+   */
+  private fun adPayload(raw: ByteArray, type: Int): ByteArray? {
+    var i = 0
+    while (i < raw.size) {
+      val len = raw[i].toInt() and 0xFF
+      val end = i + 1 + len
+      // A zero length marks padding. A structure that runs past the end is cut off. Either way
+      // there is nothing more to read.
+      if (len == 0 || end > raw.size) return null
+      if ((raw[i + 1].toInt() and 0xFF) == type) return raw.copyOfRange(i + 2, end)
+      i = end
+    }
+    return null
+  }
+
+  /**
+   * The value is little-endian, so the structure 03 19 C1 03 gives 0x03C1. A payload that is not
+   * exactly two bytes gives null, and so does 0, the assigned value for "unknown".
+   */
+  private fun readAppearance(raw: ByteArray): Int? {
+    val d = adPayload(raw, AD_TYPE_APPEARANCE)?.takeIf { it.size == 2 } ?: return null
+    return ((d[0].toInt() and 0xFF) or ((d[1].toInt() and 0xFF) shl 8)).takeIf { it != 0 }
+  }
+
+  /** "Keyboard (0x03C1)" when the value or its category is named below, "0xFFC0" otherwise. */
+  fun appearanceLabel(value: Int): String {
+    val hex = "0x" + (value and 0xffff).toString(16).uppercase(Locale.US).padStart(4, '0')
+    return appearanceName(value and 0xffff)?.let { "$it ($hex)" } ?: hex
+  }
+
+  private fun appearanceName(value: Int): String? =
+    // Exact values are checked first. Anything else falls back to its category, the top ten bits,
+    // and an unlisted category gives null.
+    when (value) {
+      0x0083 -> "Laptop"
+      0x0087 -> "Tablet"
+      0x00C1 -> "Sports watch"
+      0x00C2 -> "Smartwatch"
+      0x03C1 -> "Keyboard"
+      0x03C2 -> "Mouse"
+      0x03C3 -> "Joystick"
+      0x03C4 -> "Gamepad"
+      0x03C7 -> "Digital pen"
+      0x0842 -> "Soundbar"
+      0x0941 -> "Earbud"
+      0x0942 -> "Headset"
+      0x0943 -> "Headphones"
+      0x0944 -> "Neckband"
+      else ->
+        when (value ushr 6) {
+          0x01 -> "Phone"
+          0x02 -> "Computer"
+          0x03 -> "Watch"
+          0x04 -> "Clock"
+          0x05 -> "Display"
+          0x06 -> "Remote control"
+          0x07 -> "Glasses"
+          0x08 -> "Tag"
+          0x09 -> "Keyring"
+          0x0A -> "Media player"
+          0x0B -> "Barcode scanner"
+          0x0C -> "Thermometer"
+          0x0D -> "Heart-rate monitor"
+          0x0E -> "Blood pressure monitor"
+          0x0F -> "Input device"
+          0x10 -> "Glucose meter"
+          0x11 -> "Running or walking sensor"
+          0x12 -> "Cycling sensor"
+          0x15 -> "Sensor"
+          0x16 -> "Light fixture"
+          0x1C -> "Access control"
+          0x1F -> "Light source"
+          0x21 -> "Speaker"
+          0x22 -> "Audio source"
+          0x23 -> "Vehicle"
+          0x25 -> "Wearable audio device"
+          0x29 -> "Hearing aid"
+          0x31 -> "Pulse oximeter"
+          0x32 -> "Weight scale"
+          else -> null
+        }
+    }
 
   /** Device class -> label, for the few classes worth calling out. */
   fun classLabel(cls: BluetoothClass?): String? {
